The chart of accounts only shows accounts that can be reached from the root parent through a chain of listed accounts. If an account's parent is not in the list, for example because the parent has IsView = 0, that account and its whole branch silently disappear. The same happens to accounts whose parent links form a loop. Every listed account should appear somewhere in the chart. An account whose parent is missing should show at the top level with its own children under it, after the normal tree, so users can still find and open it.

Today loadItems reads every account with IsView = 1 into rows, in Code order, and sizes nodes to the same row count. It then makes a single call, addChildren(0, root GUID). That call walks rows looking for accounts whose currencyText, the parent GUID, equals the given parent. For each match it claims the next slot in nodes, fills it and recurses on that account's own GUID. Only accounts whose chain of parents ends at the all-zero root GUID are ever written. Everything else leaves its slot in nodes empty and never reaches items.

The gap comes from the query itself. The where clause keeps only IsView = 1, but nothing keeps a child from having a parent with IsView = 0, or a ParentGUID that points at nothing. Take four accounts: Assets (code 1, parent root), Cash (code 11, parent Assets), a Liabilities account with IsView = 0 that is not read, and Loans (code 21, parent Liabilities). rows holds Assets, Cash and Loans, and nodes gets three slots. The walk fills Assets at depth 1 and Cash at depth 2, so lastIndex ends at 1. items becomes Assets(0) and Cash(1). Loans is gone, and the user has no way to pick it and open its card.

What I want is a second phase after the root walk. It picks up every row that was not placed and puts it at the top level together with its own subtree. For the example that gives items Assets(0), Cash(1), Loans(0). If Loans had a listed child, it would follow at depth 1. The normal tree keeps its current order and depths, and the recovered branches are appended after it.

To know what is left over I need a record of which rows are already in nodes. I keep a boolean array, placed, next to nodes and allocate it in the same spot with the same row count. Because rows, nodes and lastIndex are already shared public fields, a shared placed field fits the file's existing shape better than threading a parameter through the recursion. Setting placed for a row is part of writing its node, so I move the body that writes one node into its own method, addNode(level, row). It marks the row, claims the slot, fills the node exactly as before and recurses through addChildren. addChildren keeps its signature and return value, and it now skips rows that are already placed.

The skip does not change the root walk. Every account has a single parent, so a row can only be reached once from the root, and placed is never already true there for a row whose parent GUID matches. It only matters in the new phase, where it is what stops the walk from running forever.

The new phase lives in its own method, addDetached, called right after the root walk. The first pass collects every listed GUID in a HashSet. It then takes, in Code order, each unplaced row whose parent GUID is not in that set and calls addNode(0, row), which gives depth 1 like any child of the root. Doing this pass on its own matters. A simpler rule, "every unplaced row becomes top level in Code order", would break detached subtrees. If a detached parent had code 30 and its child code 25, the child would be met first and lifted to the top level on its own, and then the parent would show with no children. Limiting the first pass to rows whose parent is truly absent means their descendants are placed under them by the recursion.

After that pass, the only rows still unplaced are those whose chain of parents never reaches the root or a missing account. That chain has to end in a loop, such as A under B and B under A, or an account listed as its own parent. The second pass places each row it meets still unplaced at the top level. The placed flag is set before recursing, so the walk stops. For A (code 5, parent B) and B (code 6, parent A), the current code shows neither. The new code places A at depth 1, then B under it at depth 2, and when addChildren is called for B it skips A because A is already placed. One limit I accept: a descendant of a loop whose code sorts before every loop member is met first and shows at the top level instead of under its parent. It is still visible and can be opened, which is the point.

No sizing changes are needed. nodes already has one slot per row, and every row is placed exactly once, so after both passes lastIndex equals the row count minus one. The copy into items still works because recovered nodes start at depth 1, so the existing "sortOrder != 1" grouping treats each of them as a group head. The comment before the early return says items stays as it was when nothing hangs under the root. That is no longer true, since any listed account now sets lastIndex. The early return now only happens when no account is listed at all, or when reading failed, and I reword the comment to say so.

For errors, addDetached gets its own try and catch that reports through ArbGlobal.addError, the way the other methods here do, with a new code. This matters when the query fails before rows is assigned. addChildren already absorbs that case, but the new loops in addDetached would otherwise throw outside any handler. addNode has no handler of its own. Inside the root walk its exceptions reach the catch in addChildren, just as the inlined body did, so the "returning false" behaviour for a failed branch stays as it is.

The HashSet needs an import from java.util. It keeps the lookup for whether a parent is present cheap, instead of scanning rows once for each row.

Callers see one difference: onItemPicked can now receive accounts that were never listed before. They carry the same GUID in title, so opening their card works the same way. A test should pin down that the example above yields Assets(0), Cash(1), Loans(0). It should check that an orphan with a child keeps that child at depth 1 under it. It should check that two accounts pointing at each other both appear and that loading finishes. It should also check that a plain tree with every parent listed gives exactly the same items as before.

@@ -13,6 +13,8 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.HashSet;
+
 public class ChartAccounts extends BaseListActivity {
 
     // region Data
@@ -25,6 +27,9 @@
 
     // الترقيم
     public int lastIndex = -1;
+
+    // Marks the rows already written into nodes, so no account is placed twice.
+    public boolean[] placed;
 
     // endregion Data
 
@@ -53,6 +58,7 @@
                 // it one slot per account.
                 rows = new PrintLabels[csAll.getCountRow()];
                 nodes = new FormState[csAll.getCountRow()];
+                placed = new boolean[csAll.getCountRow()];
                 int i = -1;
                 csAll.moveToFirst();
                 while (!csAll.isAfterLast()) {
@@ -74,9 +80,12 @@
         // بدأ الترتيب
         addChildren(0, "00000000-0000-0000-0000-000000000000");
 
+        // Accounts that the walk from the root did not reach
+        addDetached();
+
         // النهاية
         try {
-            // When no account hangs under the root parent GUID, items is left as it was.
+            // When no account is listed at all, items is left as it was.
             if (lastIndex == -1) return;
             int dest = -1;
             items = new FormState[lastIndex + 1];
@@ -124,25 +133,9 @@
         boolean parent = false;
         try {
             for (int i = 0; i < rows.length; i++) {
+                if (placed[i]) continue;
                 if (!rows[i].currencyText.equals(guidParent)) continue;
-                lastIndex++;
-                // The slot is saved in index because the recursive call below advances lastIndex
-                // once for each descendant.
-                int index = lastIndex;
-                nodes[index] = new FormState(0);
-                nodes[index].title = "00000000-0000-0000-0000-000000000000";
-                nodes[index].subtitle = "";
-                nodes[index].note = "";
-                nodes[index].active = false;
-                nodes[index].sortOrder = 0;
-                nodes[index].title = rows[i].title;
-                nodes[index].subtitle = rows[i].subtitle;
-                nodes[index].note = rows[i].amountText;
-                // Depth is level + 1, so accounts directly under the root call (level 0) get 1.
-                nodes[index].sortOrder = level + 1;
-                // active ends up true only for accounts that have at least one child account.
-                if (addChildren(level + 1, rows[i].title))
-                    nodes[index].active = true;
+                addNode(level, i);
                 parent = true;
             }
         } catch (Exception ex) {
@@ -151,6 +144,52 @@
             return false;
         }
         return parent;
+    }
+
+    // يضيف حساب الصف المحدد في الترتيب ثم فروعه
+    public final void addNode(int level, int row) {
+        placed[row] = true;
+        lastIndex++;
+        // The slot is saved in index because the recursive call below advances lastIndex
+        // once for each descendant.
+        int index = lastIndex;
+        nodes[index] = new FormState(0);
+        nodes[index].title = "00000000-0000-0000-0000-000000000000";
+        nodes[index].subtitle = "";
+        nodes[index].note = "";
+        nodes[index].active = false;
+        nodes[index].sortOrder = 0;
+        nodes[index].title = rows[row].title;
+        nodes[index].subtitle = rows[row].subtitle;
+        nodes[index].note = rows[row].amountText;
+        // Depth is level + 1, so accounts directly under the root call (level 0) get 1.
+        nodes[index].sortOrder = level + 1;
+        // active ends up true only for accounts that have at least one child account.
+        if (addChildren(level + 1, rows[row].title))
+            nodes[index].active = true;
+    }
+
+    // يضيف الحسابات التي لم تصل إليها الشجرة كحسابات رئيسية مع فروعها
+    public final void addDetached() {
+        try {
+            HashSet<String> listed = new HashSet<>();
+            for (int i = 0; i < rows.length; i++) listed.add(rows[i].title);
+            // First the accounts whose parent is not listed, for example a parent with
+            // IsView = 0; each is shown at the top level with its own branch under it.
+            for (int i = 0; i < rows.length; i++) {
+                if (placed[i]) continue;
+                if (listed.contains(rows[i].currencyText)) continue;
+                addNode(0, i);
+            }
+            // What is left has a chain of parents that ends in a loop; each such account is
+            // shown at the top level so that none of them goes missing.
+            for (int i = 0; i < rows.length; i++) {
+                if (placed[i]) continue;
+                addNode(0, i);
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc554", ex);
+        }
     }
     // endregion Methods : Load Items
 
